The tree editing tests only ever undo. Apart from Place right after it is created, no test checks that redo puts a created type, attribute type, generated rule, renamed name, pasted NAC or pasted symbols back. Every edge type in these tests also runs from Place to Place, so a command that swapped the begin and end node types would still pass. Deleting an end of an edge type is only tested when one node type is both ends. The tests should redo each tree edit and use an edge type between two different node types, including deleting one of its ends.

Most tests in this class follow the same pattern. They take a command from a tree part, fill it in, execute it on the shared stack, assert on the model and the registry, then call stack.undo() and assert that the model is back where it was. Redo is called in two places only. One brings Place back early in the creation test. The other repeats the last deletion at the end of the delete test. Neither checks that a redone step gives back the same objects and shows them in the tree again. A command that recreates fresh objects on redo, or forgets to re-add something it removed in undo, would not be caught.

The second weakness is the symmetric edge type. In the creation test the edge is edge("Arc", place, place), and the link assertions are assertSame(place, arc.getEndLinkType().get(0).getBegin()) and assertSame(place, arc.getBeginLinkType().get(0).getEnd()). Both ends are Place, so the assertions hold whichever node type the command puts at the begin and which at the end. Suppose CreateEdgeSymbolTypeCommand mixed up setBeginNodeSymbolType and setEndNodeSymbolType. The first assertion would still find place, because the only node type there is is place. With a second node type, edge("Arc", place, transition), the same swap makes the first lookup return transition. The assertion then fails, which is the check the comment above it promises.

I keep the existing comment about link direction as it stands. I change only the expected object in the second assertion, from place to transition, because that link leads to the end node type. A second node type also changes the count after undoing the edge. Today it is assertEquals(1, alphabet.getSymbolType().size()), and with Transition created first it becomes 2. This is not a looser check. The comment "leaves Place" becomes "leaves both node types" so it stays true. I also assert that the registry no longer has a part for arc after the undo, in the same way the test already does for place.

After the undo I add a redo that checks the same arc object is in the alphabet again. It checks that there are two link types again, that both direction assertions still hold, and that part(arc) finds a part. A second undo then returns the test to the state the rest of the method expects, with two node types and no links. The attribute type gets the same treatment. After the existing undo and null check, a redo must make DesignerHelper.getAttributeTypeByName(place, "tokens") return the same tokens instance, and the tree must show it. I use assertSame there because a create command most likely keeps the object it created and adds it back. If it built a new one, that would be worth knowing. The closing checks on CREATE_TEXT_FIGURE_ACTION follow and do not depend on whether tokens exists.

The tokens undo sits only a few lines below the edge block, so I treat the two as one region of the creation test rather than two separate ones.

In the generated rules test, each request type is executed, checked and undone, and the undo must leave the type without symbols. I extend each iteration with a redo. The rule must be back in ruleSet.getRule() and part(rule) must find it. A second undo must again leave types[t].getSymbol() empty. That second emptiness check matters because the next request type in the loop depends on starting from a type with no symbols, and a broken redo could leave stray symbols that only show up one iteration later. Here I keep the Place to Place edge on purpose. The point of that test is which rule kinds each type accepts, and changing the edge's ends would also change what a connection rule has to build, which is not the question here.

Rule and NAC creation has no test of its own. It is only used as setup through rule() and nac(). I add a test that creates a rule and a NAC under it. It asserts that the rule is in the rule set, that the NAC is the rule's first NAC, and that both have parts. It then undoes twice. The NAC must go first and then the rule, each leaving the registry. Redoing twice must bring them back in creation order, with the same NAC instance in rule.getNac() and both parts present. This pins down that the stack holds the two steps separately and in order, which the copy test relies on without checking.

The rename test gets a redo after its undo, and the name must be "Town" again. The part that follows, a null direct edit feature giving a command that cannot execute, does not depend on the current name, so I leave it where it is.

For deletion I add a separate test instead of changing the existing loop. That loop deletes four elements one after another and undoes each. Its closing redo relies on Place being the last element and both ends of Arc, as its comment says. Changing the arc there would make that closing comment false and would mix two questions. The new test creates Place and Transition and an edge from Place to Transition, then deletes only Transition through a GroupRequest with REQ_DELETE, built the same way as in the existing loop. Afterwards only Place is left, at index 0 of the alphabet's symbol types. There are no link types, arc has no container, and arc has no part in the registry. One undo must bring back three symbol types and two link types, with Transition again at the end of the edge's begin link, and parts for both Transition and Arc. A redo must empty the link types again and detach Transition. The existing test's closing comment says deleting Place also took the restored Arc and its links, so I expect the delete policy to remove every edge type attached to a deleted node type, not only one that uses it at both ends. That is exactly what the new test has to confirm, and it still needs checking against the policy.

In the NAC paste test, after the undo empties target.getNac(), a redo must bring the count back to one and the tree must show the pasted NAC. In the copy test, after the single undo that clears the LHS, a redo must put the whole paste back in one step. There must be two node symbol components and one edge symbol component, and the edge must be the same pasted object. I do not assume the node components come back at the same indices. Instead I check that both pasted.getSource() and pasted.getTarget() are among the LHS node components again, so the edge still connects pasted nodes and not the originals in the start graph.

I considered a shared delete helper, like the creation helpers node, edge and attributeType. Only two tests would use it. It would also hide the understandsRequest and request construction that the existing loop shows step by step, so I write the few lines out in the new test.

Everything the new code calls is already in use: node, edge, attributeType, rule, nac, part, command, the stack, GroupRequest with RequestConstants.REQ_DELETE, DesignerHelper.getAttributeTypeByName, getNac, getNodeSymbolComponents and getEdgeSymbolComponents. No import changes. No helper signature changes, and RuleGraphTest and GraphEditingTest are still called the same way, so other test classes are unaffected.

To recap the two concrete cases. With Place to Place, a swapped edge command yields place for both lookups and passes, while with Place to Transition the begin link's end is transition and a swap yields place there, which fails. After undoing the edge, the alphabet has two symbol types instead of one, because Transition stays with Place.

@@ -212,24 +212,40 @@
 		// Redo restores Place so the edge type below can use it as both ends.
 		stack.redo();
 
-		SymbolType arc = edge("Arc", place, place);
+		SymbolType transition = node("Transition");
+		// Distinct ends, so a begin and an end node type swapped on the way into the model fail
+		// the assertions below; an edge from Place to Place could not tell them apart.
+		SymbolType arc = edge("Arc", place, transition);
 		assertEquals(SymbolRole.EDGE, arc.getRole());
 		// One edge type brings two link types, a begin link and an end link.
 		assertEquals(2, alphabet.getLinkTypes().size());
 		// the begin link goes from the begin node to the edge, the end link from the edge on
 		assertSame(place, arc.getEndLinkType().get(0).getBegin());
-		assertSame(place, arc.getBeginLinkType().get(0).getEnd());
+		assertSame(transition, arc.getBeginLinkType().get(0).getEnd());
 		part(arc);
-		// Undo removes the edge type and both of its links but leaves Place.
-		stack.undo();
-		assertEquals(1, alphabet.getSymbolType().size());
+		// Undo removes the edge type and both of its links but leaves both node types.
+		stack.undo();
+		assertEquals(2, alphabet.getSymbolType().size());
 		assertTrue(alphabet.getLinkTypes().isEmpty());
+		assertNull(viewer.getEditPartRegistry().get(arc));
+		// Redo brings the same edge type back with its links and ends, and the tree shows it.
+		stack.redo();
+		assertTrue(alphabet.getSymbolType().contains(arc));
+		assertEquals(2, alphabet.getLinkTypes().size());
+		assertSame(place, arc.getEndLinkType().get(0).getBegin());
+		assertSame(transition, arc.getBeginLinkType().get(0).getEnd());
+		part(arc);
+		stack.undo();
 
 		AttributeType tokens = attributeType(place, "tokens");
 		assertEquals("int", tokens.getType());
 		part(tokens);
 		stack.undo();
 		assertNull(DesignerHelper.getAttributeTypeByName(place, "tokens"));
+		// Redo restores the same attribute type under Place and its part in the tree.
+		stack.redo();
+		assertSame(tokens, DesignerHelper.getAttributeTypeByName(place, "tokens"));
+		part(tokens);
 
 		// the tree must not offer what TreeActions has no wizard for
 		Request text = new Request(DesignerHelper.CREATE_TEXT_FIGURE_ACTION);
@@ -275,10 +291,42 @@
 				stack.undo();
 				assertFalse(type, ruleSet.getRule().contains(rule));
 				assertTrue(type, types[t].getSymbol().isEmpty());
+				// Redo brings the same rule back into the rule set and the tree; the second undo
+				// leaves the type without symbols again for the next request.
+				stack.redo();
+				assertTrue(type, ruleSet.getRule().contains(rule));
+				part(rule);
+				stack.undo();
+				assertTrue(type, types[t].getSymbol().isEmpty());
 			}
 		// A node type refuses the connection rule, and an edge type refuses the create rule.
 		assertFalse(part(place).understandsRequest(new Request(DesignerHelper.CREATE_CONNECTION_RULE_ACTION)));
 		assertFalse(part(arc).understandsRequest(new Request(DesignerHelper.CREATE_CREATE_RULE_ACTION)));
+	}
+
+	@Test
+	public void createRulesAndNacsAndRedoThem() {
+		RuleSet ruleSet = layout.getVlspec().getRuleSet();
+		Rule rule = rule("r");
+		assertTrue(ruleSet.getRule().contains(rule));
+		part(rule);
+		NAC nac = nac(rule);
+		assertSame(nac, rule.getNac().get(0));
+		part(nac);
+		// Undo takes the NAC away first, then the rule, each leaving the tree.
+		stack.undo();
+		assertTrue(rule.getNac().isEmpty());
+		assertNull(viewer.getEditPartRegistry().get(nac));
+		stack.undo();
+		assertFalse(ruleSet.getRule().contains(rule));
+		assertNull(viewer.getEditPartRegistry().get(rule));
+		// Redo replays them in creation order, and the tree shows both again.
+		stack.redo();
+		assertTrue(ruleSet.getRule().contains(rule));
+		part(rule);
+		stack.redo();
+		assertSame(nac, rule.getNac().get(0));
+		part(nac);
 	}
 
 	@Test
@@ -292,6 +340,8 @@
 		assertEquals("Town", place.getName());
 		stack.undo();
 		assertEquals("Place", place.getName());
+		stack.redo();
+		assertEquals("Town", place.getName());
 		// a text the validator refused reaches the policy as null
 		request.setDirectEditFeature(null);
 		// The part still returns a command, but that command cannot execute.
@@ -329,6 +379,37 @@
 	}
 
 	@Test
+	public void deletingTheEndOfAnEdgeTypeTakesTheEdgeTypeButLeavesItsBegin() {
+		SymbolType place = node("Place");
+		SymbolType transition = node("Transition");
+		SymbolType arc = edge("Arc", place, transition);
+		EditPart selected = part(transition);
+		assertTrue(selected.understandsRequest(new Request("candelete")));
+		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+		request.setEditParts(selected);
+		stack.execute(selected.getCommand(request));
+		// Only the begin node type is left, with no edge type or links pointing at the deleted end.
+		assertEquals(1, alphabet.getSymbolType().size());
+		assertSame(place, alphabet.getSymbolType().get(0));
+		assertTrue(alphabet.getLinkTypes().isEmpty());
+		assertNull(arc.eContainer());
+		assertNull(viewer.getEditPartRegistry().get(arc));
+		part(place);
+		// One undo restores the end node type and the edge type with both of its links.
+		stack.undo();
+		assertEquals(3, alphabet.getSymbolType().size());
+		assertEquals(2, alphabet.getLinkTypes().size());
+		assertSame(transition, arc.getBeginLinkType().get(0).getEnd());
+		part(transition);
+		part(arc);
+		// Redo deletes them again in one step.
+		stack.redo();
+		assertTrue(alphabet.getLinkTypes().isEmpty());
+		assertNull(transition.eContainer());
+		assertNull(arc.eContainer());
+	}
+
+	@Test
 	public void symbolsCopiedInAGraphViewerArePastedOnAGraphOfTheTree() {
 		SymbolType box = GraphEditingTest.nodeType(layout, "Box", ShapeKind.RECTANGLE, 40, 30);
 		StartGraph start = layout.getVlspec().getStartGraph();
@@ -383,6 +464,13 @@
 		stack.undo();
 		assertTrue(rule.getLhs().getSymbol().isEmpty());
 		assertTrue(lhs.getEdgeSymbolComponents().isEmpty());
+		// A single redo puts the whole paste back, the edge still between the two pasted nodes.
+		stack.redo();
+		assertEquals(2, lhs.getNodeSymbolComponents().size());
+		assertEquals(1, lhs.getEdgeSymbolComponents().size());
+		assertSame(pasted, lhs.getEdgeSymbolComponents().get(0));
+		assertTrue(lhs.getNodeSymbolComponents().contains(pasted.getSource()));
+		assertTrue(lhs.getNodeSymbolComponents().contains(pasted.getTarget()));
 	}
 
 	@Test
@@ -400,6 +488,10 @@
 		part(target.getNac().get(0));
 		stack.undo();
 		assertTrue(target.getNac().isEmpty());
+		// Redo adds the pasted NAC again and the tree shows it under the target rule.
+		stack.redo();
+		assertEquals(1, target.getNac().size());
+		part(target.getNac().get(0));
 	}
 
 	@Test
